The profession picker always opens on the "不限" category, whatever the user's saved profession is. Someone who already picked a job has to hunt through the categories to find it, and nothing in the list shows which entry is currently chosen. The page should open on the category that holds the current profession and make that entry stand out.

Today `loadData` fetches the map from `ProfessionManager` and calls `loadProfessionType(professionMap, "不限")` with that literal. `loadProfessionType` already takes a `selectProfession` argument. The key that equals it gets the checked look and its list is loaded through `loadProfession`. So the method already supports an arbitrary initial category, but the caller never passes anything other than the hard-coded value. The user's choice lives in `Constants.profession`. The click handler in `loadProfession` writes it in one of two ways. If the user taps "不限" inside a category, it stores the category name. Otherwise it stores the job name itself. So the saved value can be either a key of the map or an item in one of its lists.

I want a small lookup that turns `Constants.profession` into the category to open. If the value is null or empty, it returns "不限", so a fresh profile keeps today's behaviour. If the value is itself a key of the map, it returns that key. Otherwise it walks the keys in their `LinkedHashMap` order and returns the first category whose list contains the value. If nothing matches, it falls back to "不限" again. The fallback matters because a stale or free-text profession must not leave the page with no category checked and an empty name list. I keep this lookup next to `loadData` rather than folding it into `loadProfessionType`. That method's job is to build the category column for whatever selection it is given. It stays unchanged, and so does its click handling.

For marking the current entry, `loadProfession` is the natural spot, because it builds each name row and already knows `typeName`. A row counts as current when `proName` equals `Constants.profession`. It also counts when the row is "不限" and `typeName` equals `Constants.profession`, which mirrors exactly how the click handler stores the value. I make such a row bold with `Typeface.DEFAULT_BOLD`. That needs no new resources and is visible with any layout, while `setSelected` would depend on a selector drawable that probably does not exist. It needs an `android.graphics.Typeface` import. Rows are rebuilt on every category switch after `removeAllViews`, so the bold mark follows the user as they browse.

Here is an example. Suppose `Constants.profession` is "教师" and the map has a category "教育" whose list contains "教师". With the present lines the page opens on "不限", and nothing marks "教师". With the new lines `loadData` resolves "教育", that category is checked on entry, and the "教师" row is bold. Now suppose the saved value is "教育" itself, because the user chose "不限" under that category earlier. The category is then found by `containsKey`, and the "不限" row inside it is bold. If `Constants.profession` is null, `equals` on a non-null string simply returns false, and the page opens on "不限" exactly as before.

Callers are unaffected: `EditInfoManager` still just starts the activity, and no public name changes. A test should open the page with a profession set inside some category and assert that the category's checked view is visible. It should also assert that the matching name row is bold. A second case with an unknown or empty value should still land on "不限".

@@ -1,6 +1,7 @@
 package zyxd.fish.live.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,7 +63,26 @@
 
     private void loadData(){
         LinkedHashMap<String, List<String>> professionMap = ProfessionManager.getInstance().getProfession();
-        loadProfessionType(professionMap , "不限");
+        loadProfessionType(professionMap , findProfessionType(professionMap , Constants.profession));
+    }
+
+    /**
+     * 根据当前职业找到所属职业类型，找不到时默认"不限"
+     */
+    private String findProfessionType(LinkedHashMap<String, List<String>> professionMap , String current){
+        if(current == null || current.isEmpty()){
+            return "不限";
+        }
+        if(professionMap.containsKey(current)){
+            return current;
+        }
+        for(String typeName : professionMap.keySet()){
+            List<String> names = professionMap.get(typeName);
+            if(names != null && names.contains(current)){
+                return typeName;
+            }
+        }
+        return "不限";
     }
     /***
      * 加载职业类型
@@ -118,6 +138,11 @@
             View proView = getLayoutInflater().inflate(R.layout.profession_name_item_view , null , false);
             TextView professionNameTv = proView.findViewById(R.id.professionName);
             professionNameTv.setText(proName);
+            boolean isCurrent = proName.equals(Constants.profession)
+                    || ("不限".equals(proName) && typeName.equals(Constants.profession));
+            if(isCurrent){ //标记当前职业
+                professionNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             parent.addView(proView);
 
             professionNameTv.setOnClickListener(view -> {
